SlsEventLogger.finish reads the cached builder and removes it in two separate steps far apart, and it repeats the same put call in both branches just to choose the key. Simplify this so the body is shorter and easier to follow, with identical recorded values and cache behaviour.

Today finish looks the builder up with cache.get at the top and only drops the entry with cache.remove just before returning. The two map operations belong together, but the lookup and the removal sit at opposite ends of the method, linked only by a comment. Between them, an if/else on TextUtils.isEmpty(timeName) calls eventBuilder.put twice with the same value, String.valueOf(diffTime). The only thing that differs is the key, "total_times" or timeName.

Map.remove already returns the value it removes, or null when there is none. So a single cache.remove(eventName) at the top gives the same builder that get returned and takes it out of the map in one step. The existing null check then creates the fresh builder exactly as before. For the key, I pick the name once with a conditional expression and call put a single time. I could have kept get and just moved the remove next to it, but that is still two lookups for one intent. A separate helper for choosing the key would be too much for one expression.

Nothing a caller sees changes. The returned builder, the key it gets and the value stored under it are the same, and the entry is still gone once finish returns. The value passed to put is a String, so the String overload is still chosen. For example, start at 1000 ms and finish at 1350 ms with a null timeName stores "350" under total_times, both today and after the change. With timeName "load_time" it stores "350" under load_time. An empty timeName also falls back to total_times, because TextUtils.isEmpty treats it as empty. A second finish for the same name finds no entry, so it builds a fresh builder with startTime 0 and records "0", as before.

The comment about removal moves up to the new remove call and describes it there. A test should pin down the timed value under both key choices, the fallback for an empty timeName, and that a repeated finish records "0".

@@ -42,7 +42,9 @@
      * timeName when one is given.
      */
     public static EventBuilder finish(String eventName, String timeName) {
-        EventBuilder eventBuilder = cache.get(eventName);
+        // Taking the entry out up front means a second finish for the same name starts from a
+        // fresh builder and records 0.
+        EventBuilder eventBuilder = cache.remove(eventName);
         if (eventBuilder == null) {
             eventBuilder = new EventBuilder(eventName);
         }
@@ -53,15 +55,8 @@
             diffTime = System.currentTimeMillis() - startTime;
         }
 
-        if (TextUtils.isEmpty(timeName)) {
-            eventBuilder.put("total_times", String.valueOf(diffTime));
-        } else {
-            eventBuilder.put(timeName, String.valueOf(diffTime));
-        }
-
-        // Removing the entry means a second finish for the same name starts from a fresh builder
-        // and records 0.
-        cache.remove(eventName);
+        String key = TextUtils.isEmpty(timeName) ? "total_times" : timeName;
+        eventBuilder.put(key, String.valueOf(diffTime));
         return eventBuilder;
     }
 
